The circle marker is drawn off its mark. In a content area that is not square, `filledPercent` is measured against the area instead of the circle, so a quarter fill can look nearly empty. The outer stroke can spill over the padding, and with an inner stroke the circle sits off centre; in right-to-left layouts unequal side padding shifts it too. Please centre the circle in the padded area, keep every visible stroke inside it, and make the filled share follow the circle's own height. Circles without a visible stroke should keep their size.

All the faults come from how `onDraw` derives the circle from the content box. It computes `adjustedHeight` and `adjustedWidth`, sometimes shrinks both, halves them, and then uses the halves both for the radius and for the centre. The clip for the fill goes back to `adjustedHeight` directly. The radius, the centre and the fill level therefore answer to slightly different boxes, and the fill level follows the circle's own height only when the content area is at least as wide as it is tall.

The fill level is the most misleading part, because it carries data. The clip starts at `paddingTop + adjustedHeight * (1f - filledPercent)`, which is a share of the box, while the radius is the smaller of the two halves. Take a view 60 wide and 100 tall, with no padding, an opaque stroke of width 4, no inner stroke and `filledPercent` at 0.25. The radius is 30 and the circle spans y 20 to 80, but the clip starts at y 75, so only 5 of the circle's 60 pixels of height are filled. At 0.8 the clip starts at y 20 and the circle already looks full.

The stroke has its own problem. A STROKE paint centres on its path, so without an inner stroke a ring at radius 30 in that same view covers x from -2 to 62. Half of the stroke's width falls outside the view at both sides and is normally cut off. With padding it is not cut off, but it paints into space the layout meant to keep free.

With an inner stroke, the code subtracts `strokeWidth` from both dimensions, which gives the outer stroke the right amount of room but moves the centre as well. In a 100 by 100 view with padding 10 on every side, an outer stroke of 4 and an inner stroke of 2, `adjustedHeight` becomes 76, so the centre lands at 48 and the radius is 38. The outer ring then covers 8 to 88 on each axis, although the padded area runs from 10 to 90. The spill is at the top and left, and the gap is at the bottom and right.

The horizontal centre also adds `paddingStart` as though it were always the left inset. In a right-to-left layout it is the right one. With a width of 100, a start padding of 20 and no end padding, the content occupies 0 to 80 and its centre is 40, but the present expression, without an inner stroke, gives 60. Canvas coordinates always run from the left edge, so `paddingLeft` is the value to use here.

I want one place that decides the geometry, and every layer to read from it. `measureCircle` computes the centre from the untouched content area and only then reduces the radius by whatever room the strokes need. Nudging each expression separately, for example by adding half of `strokeWidth` back to the centre when there is an inner stroke, would fix one symptom while leaving the same sum repeated in every `drawCircle` call. `onDraw` keeps its sequence of layers and its paint handling, so the rewrite is confined to where things go.

The room for strokes comes from `strokeInset`. For a visible outer stroke it is half of `strokeWidth`. If `strokeColorInt` is fully transparent and there is no inner stroke, it is 0, because shrinking a plain filled dot to make space for an invisible ring would change its size for no benefit. `Color.alpha` is enough to tell the two cases apart. When an inner stroke is set, the outer stroke's half width is reserved even if that stroke is transparent, which matches the way the present code shrinks the box.

A wide inner stroke needs one more rule. Its path runs at the circle's radius minus half of `strokeWidth`, so its outer edge lies `(innerStrokeWidth - strokeWidth) / 2` beyond the circle. Once it is more than twice as wide as the outer stroke, it reaches further out than the outer stroke does. With an outer width of 4 and an inner width of 12 in the padded 100 by 100 view, the inset becomes 4, the radius 36 and the inner path 34, and its outer edge sits exactly 40 from the centre. Taking the larger of the two needs keeps both rings inside.

The fill level then becomes `centerY + circleRadius * (1f - 2f * filledPercent)`, which gives the circle's lowest point at 0 and its highest at 1. In the 60 by 100 view, the centre is (30, 50), the inset is 2 and the radius is 28, so the circle spans y 22 to 78 and a quarter fill starts at y 64. That is 14 of 56 pixels, a true quarter of the height, and the stroke covers exactly 0 to 60 horizontally. In the padded example with the inner stroke of 2, the centre moves to 50, the radius stays 38 and the outer ring covers 10 to 90.

Fractional coordinates bring one small trap. The box-based level at `filledPercent` 0 is a whole number, but the circle's lowest point need not be. A 61 by 61 view with an opaque stroke of 3 has its centre at 30.5 and a radius of 29, so the lowest point is 59.5 and `toInt` puts the clip at 59. An empty circle could then show a thin trace of fill colour, so the fill is drawn only when `filledPercent` is above 0. At 1 the same truncation is harmless, since it starts the clip slightly above the circle.

Very small views are the other edge. If the strokes need more room than the content offers, the radius would go negative, so `measureCircle` stops it at 0. The inset also uses `strokeWidth` as a float instead of cutting it with `toInt`, so a width of 2.75 reserves its full half on each side and not just 1.

Callers do not have to change how they use the view. `PdcItem` still configures its `startMarker` through the fields, and `MainActivity` still calls `notifyDataChanged` on `correctCircle`. What they will notice is the picture. A circle with a visible stroke and no inner stroke gets a radius smaller by half of `strokeWidth`, and one with an inner stroke moves down and to the right by about half of `strokeWidth`. Any layout that lines other drawables up with the old position still has to be checked by eye.

A test should draw the view at fixed sizes into a bitmap-backed canvas. For the 60 by 100 case it should find `percentageRect.top` at 64, and the stroke colour should reach the left and right edges evenly. The padded inner-stroke case should leave the padding untouched on all four sides, including with an inner width of 12. I would add a right-to-left case with unequal side padding, a 61 by 61 case at `filledPercent` 0 that finds no fill colour, and a case with a transparent stroke that confirms the dot still touches the edge of its content area.

@@ -3,12 +3,14 @@
  * optional background fill, a fill clipped to its lower filledPercent share, an outer stroke, and
  * an optional inner stroke. One Paint is shared by all layers, so onDraw resets its style, width
  * and color before each draw call. Callers set the public fields and then call notifyDataChanged
- * to redraw.
+ * to redraw. The circle is centred in the padded area, its visible strokes stay inside that area,
+ * and filledPercent is measured on the circle's own height.
  */
 package com.lordeza.pioneer.summary
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -31,7 +33,13 @@
     var innerStrokeColorInt: Int? = null
     var innerStrokeWidth = 1f.dpToPx()
     var backgroundFillColorInt: Int? = null
+    // Share of the circle's height that is filled, counted from its lowest point.
     var filledPercent: Float = 1f
+
+    // Geometry shared by all layers. measureCircle updates it at the start of every draw.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var circleRadius = 0f
 
     constructor(context: Context) : super(context) {
         setupPaints()
@@ -68,43 +76,30 @@
         actualHeight = height
         actualWidth = width
 
-        var adjustedHeight = actualHeight - paddingTop - paddingBottom
-        var adjustedWidth = actualWidth - paddingStart - paddingEnd
+        measureCircle()
         fillPaint.style = Paint.Style.FILL
         fillPaint.strokeWidth = strokeWidth
-
-        //account for internal stroke
-        if (innerStrokeColorInt != null) {
-            // When there is an inner stroke, the box shrinks by the outer strokeWidth, not
-            // innerStrokeWidth, so the radius drops by half of strokeWidth.
-            adjustedHeight -= strokeWidth.toInt()
-            adjustedWidth -= strokeWidth.toInt()
-        }
-        val halfHeight = adjustedHeight / 2f
-        val halfWidth = adjustedWidth / 2f
-        // The radius is the smaller half, so a 100 by 60 content area gives radius 30. The centre
-        // still uses both halves plus the start and top padding.
-        val radius = halfHeight.coerceAtMost(halfWidth)
 
         val saveCount: Int = canvas.save()
         backgroundFillColorInt?.let {
             fillPaint.color = it
-            canvas.drawCircle(halfWidth + paddingStart, halfHeight + paddingTop, radius, fillPaint)
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
         }
         // only the part below the filled level stays visible
-        percentageRect.set(0, (paddingTop + adjustedHeight * (1f - filledPercent)).toInt(), actualWidth, actualHeight)
-        // With paddingTop 10, adjustedHeight 100 and filledPercent 0.25, the clip starts at y 85,
-        // so only the lower quarter of the fill shows. A value of 1 shows the whole circle, and 0
-        // starts the clip at the content bottom.
+        percentageRect.set(0, filledLevelY().toInt(), actualWidth, actualHeight)
         canvas.clipRect(percentageRect)
-        fillPaint.color = fillColorInt
-        canvas.drawCircle(halfWidth + paddingStart, halfHeight + paddingTop, radius, fillPaint)
+        // toInt can start the clip a fraction of a pixel above the circle's lowest point, so an
+        // empty circle skips the fill instead of showing a trace of it.
+        if (filledPercent > 0f) {
+            fillPaint.color = fillColorInt
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
+        }
         // Restoring the save removes the clip, so the strokes below draw around the full circle.
         canvas.restoreToCount(saveCount)
 
         fillPaint.style = Paint.Style.STROKE
         fillPaint.color = strokeColorInt
-        canvas.drawCircle(halfWidth + paddingStart, halfHeight + paddingTop, radius, fillPaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
 
         //draw internal stroke if applicable
         fillPaint.strokeWidth = innerStrokeWidth
@@ -112,9 +107,36 @@
             fillPaint.color = innerStrokeColorInt!!
             // A STROKE paint centres on the path, so subtracting half of strokeWidth puts this
             // ring at the inner edge of the outer stroke.
-            canvas.drawCircle(halfWidth + paddingStart, halfHeight + paddingTop, radius - strokeWidth/2f, fillPaint)
+            canvas.drawCircle(centerX, centerY, circleRadius - strokeWidth/2f, fillPaint)
         }
     }
+
+    // Centres the circle in the padded area. Canvas x runs from the left edge in every layout
+    // direction, so this uses the left and right padding, not start and end.
+    private fun measureCircle() {
+        val contentWidth = actualWidth - paddingLeft - paddingRight
+        val contentHeight = actualHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // A 100 by 60 content area leaves a radius of 30, less the room the strokes need.
+        val availableRadius = contentWidth.coerceAtMost(contentHeight) / 2f
+        circleRadius = (availableRadius - strokeInset()).coerceAtLeast(0f)
+    }
+
+    // How far the strokes reach beyond the circle's edge, or 0 when no stroke is visible.
+    private fun strokeInset(): Float {
+        if (innerStrokeColorInt != null) {
+            // The inner path runs half of strokeWidth inside the edge, so the inner stroke reaches
+            // further out than the outer one only when it is more than twice as wide.
+            return maxOf(strokeWidth / 2f, (innerStrokeWidth - strokeWidth) / 2f)
+        }
+        return if (Color.alpha(strokeColorInt) != 0) strokeWidth / 2f else 0f
+    }
+
+    // The y where the filled part starts. With centerY 60, circleRadius 50 and filledPercent 0.25
+    // it is 85, a quarter of the circle's height above its lowest point at 110.
+    private fun filledLevelY(): Float = centerY + circleRadius * (1f - 2f * filledPercent)
 
     fun notifyDataChanged() {
         invalidate()
